The spinning ring is drawn at the wrong place. `onDraw` draws in the view's own coordinates, but the centre starts at a fixed (50, 50), and `setLocation` takes its centre from screen-wide display metrics. As a result:

- A spinner larger than about 100 pixels, or one with padding, sits in its top-left corner instead of its middle.
- After `setLocation`, the ring lands away from the screen middle, or outside the view entirely, unless the view happens to start at the top-left corner of the content area.

The ring should sit in the middle of the view by default. After `setLocation`, it should appear at the true screen middle below the content top, wherever the view is placed and whenever it is laid out again.

The view keeps the ring's centre in the fields `x` and `y` and uses them in three places: as the centre of the `SweepGradient` built in `initPaint`, as the pivot of the rotation matrix in `onDraw`, and as the centre passed to `canvas.drawCircle`. The canvas handed to `onDraw` is the view's own canvas, with its origin at the view's top-left corner. So `x` and `y` only mean something relative to the view, and whatever sets them has to produce view-local coordinates.

Nothing in the current lines does that. The fields start at 50 and 50 and are never tied to the view's size. In a 200 by 200 view the ring is drawn around (50, 50), hugging the top-left corner. Any padding the layout gives the view is ignored as well. The defaults only look right when the view is roughly 100 pixels square.

`setLocation` has a second, deeper problem. It reads `widthPixels` and `heightPixels` from the display metrics, which are screen sizes, and stores `widthPixels / 2` and `(heightPixels - getContentPosition()) / 2` straight into `x` and `y`. That is a screen-like point written into view-local fields. It is only correct if the view's top-left corner is exactly at the left edge of the screen and at the content top.

`getContentPosition` adds to the error. It returns `contentView.getTop()`, which is relative to the content view's parent, not to the screen. So the subtraction does not reliably remove what lies above the content. Take a 1080 by 1920 screen, a content area whose top is at screen y 210, and a view filling that content area. Suppose `getTop` reports 147 because the parent itself starts below the status bar. The present code then puts the centre at y = (1920 − 147) / 2 = 886.5 in view coordinates. The true middle of the 1710-pixel area below the content top is 855 pixels into the view, so the ring is 31.5 pixels low. For a small view placed anywhere else, the point can fall outside the view and the ring vanishes altogether.

The fix is to compute the centre in view coordinates, and to do it again whenever the view's frame changes. By default the centre becomes the middle of the padded area:

- `x` is the left padding plus half of width minus left and right padding.
- `y` is the top padding plus half of height minus top and bottom padding.

For the 200 by 200 view without padding that gives (100, 100), the actual middle. With 20 pixels of padding on every side it still gives (100, 100), because the padded area is 160 wide and starts at 20.

`setLocation` keeps its meaning, "the middle of the screen below the content top", but the result is converted before it is stored:

- Content top in screen coordinates comes from `getLocationOnScreen` on the content view.
- The target point on screen is `contentTop + (heightPixels - contentTop) / 2`, and `widthPixels / 2` across.
- The view's own screen position, also from `getLocationOnScreen`, is subtracted.

In the example above, with the view at screen (0, 210), `y` becomes 210 + 855 − 210 = 855 and `x` becomes 540. That is the real centre of the area.

A flag remembers that `setLocation` was requested, so later layouts keep following the screen point instead of falling back to the view centre. `getContentPosition` changes to return the screen y of the content view; its only caller is `setLocation`'s computation, so the change of meaning stays inside the class. I update its doc comment and the file's header comment, because both would otherwise describe the old behaviour. The `Rect` and the `getWindowVisibleDisplayFrame` call stay as they are; removing them is not part of this fix.

I considered two other triggers for the recomputation:

- Computing the centre in `onDraw` would mean reading the screen location and rebuilding the shader every frame. Since `onDraw` invalidates itself continuously, that is wasteful.
- `onSizeChanged` is the usual hook for centring on size, but it misses moves where the size stays the same. Those matter for the screen-following mode, since the view-local point depends on where the view sits.

`onLayout` with its `changed` argument fires for both size and position changes, and a plain `View` has nothing to do there beyond calling `super`. So I recompute in `onLayout` and call the same helper from `setLocation`. The helper ends with `initPaint`, which is still needed because a `SweepGradient` fixes its centre at construction. The rotation matrix alone would pivot around the new point while the colours stayed centred on the old one.

Edge cases:

- If `setLocation` is called before the view is attached and laid out, both screen lookups probably return zeros, so the first result can be off. Because the flag is already set, the first `onLayout` with `changed` true recomputes it correctly.
- Before any layout the default mode is never evaluated, so the initial 50, 50 only lingers until the first layout, when nothing has been drawn yet.
- A zero-sized view without padding gives a centre of (0, 0) in default mode, but nothing is visible then anyway.
- `setLocation` stays `protected` with the same signature, so subclasses and callers still compile.

The constructors, the stroke width, the radius of 40 and the 5-degree step with its wrap at 360 are untouched.

One gap remains. `getLocationOnScreen` does not account for a scroll of the view's own content. That is not used by this spinner, and `onDraw` already ignores it, so the two stay consistent.

A test should pin down three things:

- A laid-out 200 by 200 view with no padding reports its ring centre at (100, 100), and with 20 pixels of padding on every side still at (100, 100).
- After `setLocation`, a view at screen offset (0, 210), with the content top at 210 on a 1080 by 1920 display, centres at (540, 855).
- Moving the same view down by 100 pixels and laying it out again shifts the centre to (540, 755), so the ring stays on the same screen point.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a spinning ring: a stroked circle of radius 40 around (x, y) whose
  * sweep-gradient shader rotates 5 degrees on every draw. onDraw calls invalidate each time, so the
- * view redraws continuously while it is shown. setLocation moves the centre to the middle of the
- * screen below the content top and rebuilds the shader, because the gradient's centre is fixed
- * when the gradient is created.
+ * view redraws continuously while it is shown. By default the centre is the middle of the view's
+ * own padded area and is recomputed whenever the view is laid out. setLocation switches the centre
+ * to the middle of the screen below the content top, converted into the view's own coordinates.
+ * Either way the shader is rebuilt, because the gradient's centre is fixed when the gradient is
+ * created.
  */
 package com.galnorix.schoolink.helper;
 
@@ -34,6 +36,9 @@
     private float x = 50;
 
     private float y = 50;
+
+    // true after setLocation: the centre follows the screen point instead of the view's middle.
+    private boolean mFollowScreen = false;
 
     private Activity activity;
 
@@ -83,16 +88,44 @@
     }
 
     protected void setLocation() {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        x = dm.widthPixels / 2.0f;
-        y = (dm.heightPixels-getContentPosition()) / 2.0f;
-        initPaint();
+        mFollowScreen = true;
+        updateCenter();
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // Size or position changed: recompute the centre and rebuild the shader around it.
+            updateCenter();
+        }
+    }
+
     /**
-     * 得到content部分View的顶部坐标
+     * 计算圆环中心在此View自身坐标系中的位置，并重建shader。
+     */
+    private void updateCenter() {
+        if (mFollowScreen) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int[] viewOnScreen = new int[2];
+            getLocationOnScreen(viewOnScreen);
+            int contentTop = getContentPosition();
+            // Screen centre below the content top, shifted into this view's coordinates.
+            x = dm.widthPixels / 2.0f - viewOnScreen[0];
+            y = contentTop + (dm.heightPixels - contentTop) / 2.0f - viewOnScreen[1];
+        } else {
+            int w = getWidth() - getPaddingLeft() - getPaddingRight();
+            int h = getHeight() - getPaddingTop() - getPaddingBottom();
+            x = getPaddingLeft() + w / 2.0f;
+            y = getPaddingTop() + h / 2.0f;
+        }
+        initPaint();
+    }
+
+    /**
+     * 得到content部分View的顶部在屏幕上的坐标
      * 
      * @return
      */
@@ -103,7 +136,9 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
 
         View contentView = window.findViewById(Window.ID_ANDROID_CONTENT);
-        int contentviewTop = contentView.getTop(); // 得到对应我们content部分的View顶部坐标
+        int[] contentOnScreen = new int[2];
+        contentView.getLocationOnScreen(contentOnScreen);
+        int contentviewTop = contentOnScreen[1]; // 得到content部分View顶部在屏幕上的坐标
         return contentviewTop;
     }
 }
